In `monitorDownloads`, the rules for naming a finished file are written inline in the middle of the copy loop. The step that cuts a title like "Show · S01E02" down to "Show", with the torrent name as fallback, appears twice: once for the folder and once for the saved name. If one copy changes without the other, files could land under one show name and be listed under another. Each naming rule should be stated once, and the loop should read as copy steps. This is a pure cleanup: destination paths and saved names must stay exactly as they are.

For each finished file, the loop body in `monitorDownloads` settles two things before it records anything: where the file goes under the movies folder, and what name it is saved under. Both answers are worked out inline, deep inside the nested loops. Path splitting, sanitising, dropping the torrent's own folder and picking a show name all sit between the check that the file is complete and the `try` that copies it. The actual copying is hard to find among them.

The real duplication is the show name. `folderName` is `params.title?.substringBefore(" · ") ?: torrentName`. A few lines further on, the episode branch of `saveName` writes the same expression again, this time with `ti.name()` as the fallback. `torrentName` is itself `ti.name()`, so the two are the same rule in two spellings. Nothing ties them together, and a change to one would quietly leave the folder and the saved name disagreeing.

The separator has a similar problem. The literal " · " is used to cut a title and also appears inside the format string " · S%02dE%02d" that builds one. A name built here should be one that the cut can take apart again, so the two have to agree. I want that text in one private constant, used by both sides. The notification title also uses a middle dot, but only as punctuation between a status and a percentage. It has no bearing on episode names, so I leave it alone.

My plan is to compute `showName` once in the loop, then hand it to two small private functions. `movieFileFor` turns a show name, a torrent name and a path inside the torrent into the destination `File`. `episodeNameFor` turns a show name and a file name into the saved name when several files are selected. Both take plain strings, so neither depends on the libtorrent types or on the class behind `params`.

I considered keeping everything inline and only reusing `folderName` in the second spot. That removes the repeated expression, but the path rules stay buried in the loop and the reassigned `cleanSegments` stays too. Going the other way, I could move the whole copy step out, including the `try` and the saved-list update. That step changes `copiedNow` and reads several fields of `params`, so it would need a long parameter list and a result to pass back. The naming rules are the part that depends only on its inputs, the sanitiser, the movies directory and the episode parser, so that is where I draw the line.

Take a title "Show · S01E02", a torrent named "Show.S01" and a file path "Show.S01\Ep1.mkv", assuming the sanitiser leaves these names alone. Today the backslash becomes a slash, the segments are "Show.S01" and "Ep1.mkv", the first matches the torrent name and is dropped, and the folder is "Show". The destination is Show/Ep1.mkv under the movies folder. With the new lines `showName` is "Show", `movieFileFor` finds the same two segments, drops the first, and returns the same path.

For the saved name, suppose several files are selected and one is called "Show.S01E03.mkv", which `parseSeasonEpisode` presumably reads as season 1, episode 3. The present branch gives "Show" plus " · S01E03". The new one joins "Show", the separator and "S01E03", which is the same string. With no title, both versions fall back to the torrent name and give "Show.S01 · S01E03". A file with no recognisable episode is saved under its file name either way, and a torrent with one selected file still uses `params.title ?: params.name`.

A few details need care. A path with a single segment must keep that segment even if it equals the torrent name, so the size check has to survive the move. The comparison with the torrent name must still ignore case and compare sanitised text on both sides. The saved name must also still be worked out inside the `try`, after `copiedNow` has grown, so that an exception from the episode parser is caught and logged as it is now. The destination stays outside the `try`, as today.

Both new functions are ordinary rather than suspending, which assumes that `sanitizeFileName`, `getMoviesDirectory` and `parseSeasonEpisode` are ordinary too. They probably are, given what their names say, and a compile settles it. The comments that explain each rule should move along with the code, and the header comment should gain a line on the two functions, since it outlines what the file does.

A test should pin the results rather than the structure: a backslash path and a slash path giving the same destination, the torrent's top folder dropped regardless of case, a lone file that shares the torrent's name keeping its segment, and a missing title falling back to the torrent name. For saved names it should cover a parsed episode and a file name that does not parse. Because the functions are private, such a test would have to go through `monitorDownloads`, which needs a real or faked handle. I would not widen their visibility just for that.

@@ -4,6 +4,7 @@
  * finished files into the movies folder and records them as saved downloads, writes the new
  * progress back, and retires torrents once every selected file is copied. It also refreshes one
  * progress notification, and it stops when no handles and no resolving items remain.
+ * movieFileFor and episodeNameFor hold the rules for where a copied file goes and its name.
  * loadFamilyTitles merges many catalog pages fetched at once, and waitWhileScopeActive suspends
  * until its scope is cancelled.
  */
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.isActive
 import org.libtorrent4j.SessionHandle
 import org.libtorrent4j.TorrentHandle
+
+// Stands between the show and the episode in a title such as "Show · S01E02". Titles are cut at
+// this text and built with it, so both sides have to agree.
+private const val EPISODE_SEPARATOR = " · "
 
 suspend fun monitorDownloads(scope: CoroutineScope) {
         while (scope.isActive) {
@@ -60,21 +65,13 @@
                     // A file counts as done once its downloaded bytes reach its size. Empty files
                     // are never copied.
                     if (fileSize > 0 && rawProgress[index] >= fileSize) {
-                        val src = File(TorrentDownloads.getDownloadsDirectory(), storage.filePath(index))
+                        val torrentPath = storage.filePath(index)
+                        val src = File(TorrentDownloads.getDownloadsDirectory(), torrentPath)
                         val torrentName = ti.name()
-                        // Backslashes are turned into slashes and blank segments are dropped, so
-                        // "Show\\Ep1.mkv" and "Show/Ep1.mkv" give the same segments.
-                        var cleanSegments = storage.filePath(index).replace('\\', '/')
-                            .split('/').filter { !it.isBlank() }.map { TorrentDownloads.sanitizeFileName(it) }
-                        // Drop the torrent's own top folder
-                        if (cleanSegments.size > 1 && cleanSegments.first().equals(TorrentDownloads.sanitizeFileName(torrentName), ignoreCase = true)) {
-                            cleanSegments = cleanSegments.drop(1)
-                        }
-                        // For a title such as "Show · S01E02", the folder is "Show". Without a
-                        // title, the torrent name is used.
-                        val folderName = params.title?.substringBefore(" · ") ?: torrentName
-                        val dest = (listOf(TorrentDownloads.sanitizeFileName(folderName)) + cleanSegments)
-                            .fold(TorrentDownloads.getMoviesDirectory()) { acc, s -> File(acc, s) }
+                        // For a title such as "Show · S01E02", the show name is "Show". Without a
+                        // title, the torrent name is used. The folder and the saved name share it.
+                        val showName = params.title?.substringBefore(EPISODE_SEPARATOR) ?: torrentName
+                        val dest = movieFileFor(showName, torrentName, torrentPath)
                         try {
                             dest.parentFile?.mkdirs()
                             // A destination that already exists with the same length is not copied
@@ -84,14 +81,9 @@
                             }
                             copiedNow = copiedNow + index
                             // A torrent with one selected file is saved under its title. With
-                            // several files, a parsed episode gives a name such as "Show ·
-                            // S01E02", and otherwise the file name is used.
+                            // several files, each one gets a name of its own.
                             val saveName = if (params.selectedFiles.size <= 1) params.title ?: params.name
-                            else {
-                                val se = SuspendUtils.parseSeasonEpisode(storage.fileName(index))
-                                if (se != null) (params.title?.substringBefore(" · ") ?: ti.name()) + String.format(" · S%02dE%02d", se.season, se.episode)
-                                else storage.fileName(index)
-                            }
+                            else episodeNameFor(showName, storage.fileName(index))
                             // The new row goes first, and any older row with the same destination
                             // path is dropped, so the list holds no duplicates.
                             TorrentDownloads.saveDownloads(
@@ -170,6 +162,28 @@
         TorrentDownloads.stopIfIdle()
     }
 
+    // Where a finished file goes: a folder named after the show inside the movies folder, then
+    // the file's path inside the torrent.
+    private fun movieFileFor(showName: String, torrentName: String, torrentPath: String): File {
+        // Backslashes are turned into slashes and blank segments are dropped, so
+        // "Show\\Ep1.mkv" and "Show/Ep1.mkv" give the same segments.
+        val segments = torrentPath.replace('\\', '/')
+            .split('/').filter { !it.isBlank() }.map { TorrentDownloads.sanitizeFileName(it) }
+        // Drop the torrent's own top folder
+        val hasOwnFolder = segments.size > 1 &&
+            segments.first().equals(TorrentDownloads.sanitizeFileName(torrentName), ignoreCase = true)
+        val innerSegments = if (hasOwnFolder) segments.drop(1) else segments
+        return (listOf(TorrentDownloads.sanitizeFileName(showName)) + innerSegments)
+            .fold(TorrentDownloads.getMoviesDirectory()) { acc, s -> File(acc, s) }
+    }
+
+    // The saved name of one file out of several. A parsed episode gives a name such as
+    // "Show · S01E02", and otherwise the file name is used.
+    private fun episodeNameFor(showName: String, fileName: String): String {
+        val se = SuspendUtils.parseSeasonEpisode(fileName) ?: return fileName
+        return showName + EPISODE_SEPARATOR + String.format("S%02dE%02d", se.season, se.episode)
+    }
+
 suspend fun loadFamilyTitles(scope: CoroutineScope): Set<String> {
         // Twenty movie pages with skip 0 to 950 and ten series pages with skip 0 to 450, in steps
         // of 50, are all fetched at the same time.
